The 60-second lock on the "send verification code" button on the reset-password screen does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing the process, the button is clickable again with its original label, even though a code was just requested. Users can then trigger another SMS at once, which the lock is meant to prevent. The lock should pick up where it left off with the correct remaining seconds. If it ran out in the meantime, the button should be free and show the "resend" label.

Today the countdown lives only in the activity instance. initData builds a fresh TimeCount of 60000 ms with 1000 ms ticks, and the SMS callback's onPostExecuteNetGetPostV2Result calls time.start() on it. onTick disables the button and writes "重获验证码(N秒)", and onFinish restores the resend label and clickability. onDestroy cancels the timer. Nothing writes the state of the lock anywhere, so when Android destroys and rebuilds the screen, the new instance's timer has never been started. The button shows whatever label the layout gives it and accepts clicks.

That is a real gap in what this screen is for. The lock exists to stop repeated SMS requests for the same number, and a rotation is enough to get around it. There is also a cosmetic side. If the lock had already run out before the recreation, the old instance showed the "send again" label, but the new one falls back to the layout's first-time label.

I want the lock to be resumable. The activity keeps a single number: the moment the current lock ends, measured on SystemClock.elapsedRealtime. It goes into the instance-state Bundle. On recreation, the screen compares that moment with the clock and either restarts a countdown for the remainder or shows the expired state. I pick elapsedRealtime over wall-clock time because it is monotonic and keeps counting through sleep, so a user changing the system clock neither stretches nor skips the lock. It also keeps running across process death, which is when a saved Bundle is restored. Reboot resets it, but a saved instance state does not outlive a reboot anyway.

I could instead track millisUntilFinished in onTick and save that. It loses however long the recreation takes, and after process death it would resume a countdown that stood still while the process was gone. I could also store the deadline in SharedPreferences, as the screen already does for the service number. That would carry the lock across separate visits to the screen, which goes beyond what is asked. It would also keep extra state per device, so I stay with instance state, which is tied to exactly this screen's lifetime.

A CountDownTimer's length is fixed at construction, so resuming with, say, 39700 ms means building a new TimeCount. That pushes me to gather all starting of the lock into one private helper. It cancels any running timer, records the deadline as now plus the given length, marks the button unclickable straight away rather than waiting for the first tick, and then creates and starts a TimeCount for that length. The SMS callback calls it with the full 60 seconds, and the restore path calls it with the remainder. The creation in initData then serves no purpose, so it goes. The comment about one tick per second and integer seconds on the label moves to the helper, where the timer is now built.

There is one consequence worth noting. The old callback called start() on the same timer every time. CountDownTimer.start() resets its own schedule, so a second reply restarted the 60 seconds. The helper keeps that: it cancels the previous timer and starts a new one for 60000 ms, so the comment that the button is locked for 60 seconds after every request is still true. onDestroy's null check on time stays correct. time is now null until the first lock starts, and the check already handles that.

For saving, I override onSaveInstanceState, call super first so the base classes and the EditTexts keep their own state, and put the deadline under a private key. I put it only when a lock has ever started, meaning the deadline is above 0. I deliberately do not clear the deadline in onFinish. That way an expired lock still produces a saved value, and the restored screen can tell "never requested" (no key, layout label) from "requested and expired" (key present, deadline in the past, resend label). This stays in the activity's own Bundle only. No server field, preference or stored format changes.

Restoring happens in onCreate after initView, initData and initListener, because it writes to sendVerifyButton, which initView finds. The restore method returns at once for a null Bundle or a missing key. With a remaining time above zero it calls the helper. Because the helper sets the deadline to now plus remaining, it reproduces the saved deadline to within the time between its own clock read and the one used to compute remaining. Otherwise it keeps the deadline and applies the same two calls onFinish makes: the resend label and setClickable(true).

Here is a concrete case. The SMS reply arrives at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 120000, and the new instance restores at 120300. Today that instance shows the layout label and the button is clickable. With the new lines, remaining is 39700, a TimeCount of 39700 ms starts, and its first tick shows 39 seconds. It finishes at about 160000, just as the original would have.

In a second case, the same deadline is saved and the process is killed, then restored at 170000. Remaining is -10000, so no timer starts, and the button shows resetpassword_btn_send_verify_again and is clickable. Today it would show the first-time label instead. If the user never requested a code, nothing is put into the Bundle, and the restored screen looks just as it does today.

Other edge cases: CountDownTimer handles a zero or negative length by calling onFinish at once, but my branch only starts a timer for a strictly positive remainder, so that path never occurs. A reply arriving after the activity is destroyed would start a new timer on the dead instance. That is no different from today's time.start() after cancel, so I leave that behaviour alone rather than add an unrelated guard. Setting the button unclickable in the helper is a small visible change: the button is locked from the moment the lock starts, not a tick later, which is the same state the first onTick sets almost immediately anyway.

Callers are not affected. The login screen still starts this activity with an Intent carrying "tel", and the Robolectric test still builds it through setup(). With no saved state, that path behaves exactly as before, apart from time being null until a code is requested. The only new import is android.os.SystemClock.

A test should pin down several things. Trigger the SMS callback, recreate the activity through the controller with a saved Bundle, and assert the send button is not clickable and shows a countdown label. Advance the main looper's clock past the deadline and assert the resend label and clickability. A recreation with no request made must leave the button clickable with the layout's label. A Bundle whose deadline lies in the past must restore straight to the resend state. A second callback during a running lock must restart from the full 60 seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -55,10 +56,23 @@
 	private EditText confirmPasswordEditText = null;
 	private EditText verifyEditText = null;
 	/**
-	 * Created in initData, started when an SMS reply arrives, and cancelled in onDestroy so that
-	 * ticks stop touching the button after the screen is gone.
+	 * Created by startSendLock for each lock, and cancelled in onDestroy so that ticks stop
+	 * touching the button after the screen is gone.
 	 */
 	private TimeCount time = null;
+	/**
+	 * Length of the send-button lock after each SMS reply.
+	 */
+	private static final long SEND_LOCK_MILLIS = 60000;
+	/**
+	 * Bundle key under which the end of the lock is kept across recreation.
+	 */
+	private static final String STATE_SEND_LOCK_END = "resetpassword_send_lock_end";
+	/**
+	 * SystemClock.elapsedRealtime at which the latest lock ends, or 0 when no lock has started.
+	 * It is kept after the lock ends so a recreated screen can show the resend label.
+	 */
+	private long sendLockEnd = 0;
 	private String flag = "";
 	/**
 	 * Starts from the "tel" extra, is re-read from the label in onClickSendVerify, and is sent as
@@ -94,6 +108,18 @@
 		initView();
 		initData();
 		initListener();
+		restoreSendLock(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept whenever a lock has started, so a recreated screen can resume a running lock or
+		// show the resend label for one that has ended.
+		if (sendLockEnd > 0) {
+			outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+		}
 	}
 
 	@Override
@@ -126,9 +152,6 @@
 		
 		tel = getIntent().getStringExtra("tel");
 		telTextView.setText(tel);
-		// 60000 ms with 1000 ms ticks gives about one onTick per second. The label uses integer
-		// seconds, e.g. 59400 ms left shows 59.
-		time = new TimeCount(60000, 1000);
 
 		//设置点击事件
 		String content = resetpassword_voice_verify.getText().toString();
@@ -302,6 +325,45 @@
 	}
     
 	/**
+	 * Locks the send button for the given time, replacing any countdown already running.
+	 */
+	private void startSendLock(long millis)
+	{
+		if (time != null) {
+			time.cancel();
+		}
+		sendLockEnd = SystemClock.elapsedRealtime() + millis;
+		sendVerifyButton.setClickable(false);
+		// 1000 ms ticks give about one onTick per second. The label uses integer seconds, e.g.
+		// 59400 ms left shows 59.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Resumes a lock saved by onSaveInstanceState. A lock that ran out meanwhile leaves the button
+	 * clickable with the resend label.
+	 */
+	private void restoreSendLock(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSendLock(remaining);
+		} else {
+			sendLockEnd = end;
+			sendVerifyButton.setText(R.string.resetpassword_btn_send_verify_again);
+			sendVerifyButton.setClickable(true);
+		}
+	}
+
+	/**
 	 * 验证码60秒后才能再次获取
 	 */
 	class TimeCount extends CountDownTimer
@@ -352,7 +414,7 @@
 		public void onPostExecuteNetGetPostV2Result(String code, Object obj) {
 			// The countdown starts on any reply, whatever the code, so the send button is locked
 			// for 60 seconds after every request.
-			time.start();
+			startSendLock(SEND_LOCK_MILLIS);
 		}
 	};
 }
